Each product row in the article shop list has a detail view, but the adapter never does anything with it. It looks the view up and then ignores it, so a screen using this adapter has no way to react when a user taps "detail" on a particular product. It would have to work around the adapter to get that.

Hosting screens should be able to register a callback, through a setOnDetailClickListener method, that receives the tapped row's position and its ArticleShopItem. They should also be able to remove it again. Screens that never register one should behave exactly as they do today.

Right now getView inflates the row once and finds five child views: the image, name, price, message and detail. It stores them in a ViewHolder kept in the view's tag. On every bind it fills the image through Glide, sets the name, sets the price with a ¥ prefix, and sets the introduction text from getComIntroduce. The detail TextView is found and stored but never touched afterwards. A comment in the binding block says as much: it is left as the layout defines it. The adapter therefore offers nothing the owning activity can use to act on that view. The activity only constructs the adapter with itself and its item list, and has no hook into individual rows.

The gap is that a tap on a row's detail view cannot be tied to the product in that row. The activity could set an item click listener on the whole ListView, but that answers "which row" and not "which part of the row". The detail view is clearly meant as its own target. Otherwise the layout would not give it an id, and the holder would not carry a field for it.

I want a small listener interface nested in the adapter, with one method that receives the position and the ArticleShopItem at that position. The adapter keeps a listener field and gains a public setter. Passing the entry as well as the position spares callers a getItem call and a cast, since getItem returns Object. A nested interface matches the adapter's self-contained style; ViewHolder already lives inside the class.

I considered a few alternatives. Passing a View.OnClickListener into the constructor would change the signature the activity already uses. An overloaded constructor would work, but it would force the listener to be fixed at construction time. Stashing the position in the detail view's tag and having callers install their own listener would push the recycling bookkeeping onto every caller. A setter keeps the existing two-argument constructor valid and lets the listener be added or cleared later. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the change at once. Without that call, visible rows would keep their old state until they scroll away.

Binding happens in getView, inside the existing block that only runs when the list is non-empty. When a listener is registered, I capture the position in a final local and attach an anonymous View.OnClickListener to holder.detail. Rows are recycled, so every bind replaces the previous listener and the captured position always belongs to the current row. Inside onClick I check the listener field again and confirm that the position is still below list.size(). The list is shared with the activity and may shrink between the bind and the tap, and this check keeps a stale row from calling list.get out of range.

Clearing the listener needs care. setOnClickListener makes a TextView clickable. If I simply stopped attaching a listener, a recycled row would keep its old one and stay clickable. Its taps would do nothing, and they would also stop the row's own item click from firing. So the ViewHolder gets a boolean recording whether this adapter attached a detail listener to it. When no listener is registered and the flag is set, the bind removes the click listener, sets clickable back to false and resets the flag. A row that never had one attached is not touched at all, so an adapter with no listener leaves the detail view exactly as the layout defines it, as it does today. The binding comment has to be rewritten, because the detail view is no longer always left alone.

Here is an example. Take a list of three items, with the activity registering a listener and the user tapping the detail view in the second row. Today nothing in the adapter reacts, and whatever happens is decided by the layout and the ListView. Afterwards the callback receives position 1 and the second ArticleShopItem. If the activity then passes null to the setter, the visible rows are rebound. Each one drops the listener and becomes non-clickable again, and a tap on detail goes back to the row.

Nothing else changes. The constructor, getCount, getItem, getItemId and the text and image bindings stay as they are. The ¥ price format is untouched. The ViewHolder gains one field but keeps its existing ones, and the holder is package-private, so no caller depends on its shape. The activity's two-argument construction compiles and behaves the same until it opts in.

A test should pin down several things. With no listener set, the detail view's click state after binding is what the layout gave it. After setting a listener, a click on the detail view of position n delivers n and the nth entry. If the list shrinks after binding, a click on a now out-of-range row delivers nothing. Clearing the listener on a recycled row leaves the detail view non-clickable with no listener attached.

@@ -22,9 +22,19 @@
 public class ArticleShopItemAdapter extends BaseAdapter {
     private Context context;
     private List<ArticleShopItem> list;
+    private OnDetailClickListener onDetailClickListener;
     public ArticleShopItemAdapter(Context context, List<ArticleShopItem> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Registers a callback for taps on a row's detail view, or removes it when null is passed.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener){
+        this.onDetailClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +68,8 @@
             holder=(ViewHolder) convertView.getTag();
         }
 
-        // Only the image, name, price and introduction are set here; the detail view is looked up
-        // but left as the layout defines it.
+        // The image, name, price and introduction are always set. The detail view only reacts to
+        // taps while a listener is registered; a row that never had one keeps the layout's setup.
         if(list!=null&&list.size()>0){
             Glide.with(context).load(list.get(position).getImage()).into(holder.image);
             holder.name.setText(list.get(position).getItemName());
@@ -67,6 +77,22 @@
             // as "¥25".
             holder.price.setText("¥" + list.get(position).getSalesPrice() + "");
             holder.mesage.setText(list.get(position).getComIntroduce());
+            if(onDetailClickListener!=null){
+                final int itemPosition = position;
+                holder.detail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onDetailClickListener!=null&&list!=null&&itemPosition<list.size()){
+                            onDetailClickListener.onDetailClick(itemPosition, list.get(itemPosition));
+                        }
+                    }
+                });
+                holder.detailClickBound=true;
+            }else if(holder.detailClickBound){
+                holder.detail.setOnClickListener(null);
+                holder.detail.setClickable(false);
+                holder.detailClickBound=false;
+            }
         }
         return convertView;
     }
@@ -80,7 +106,16 @@
         TextView price;
         TextView mesage;
         TextView detail;
+        // Whether this adapter attached a click listener to detail, so it can be removed again.
+        boolean detailClickBound;
 
     }
 
+    /**
+     * Receives taps on the detail view of a row, with the row's position and entry.
+     */
+    public interface OnDetailClickListener{
+        void onDetailClick(int position, ArticleShopItem item);
+    }
+
 }
